The connectivity checks in NetChecker repeat themselves and are harder to follow than they need to be. Both the static and the instance "online" checks look up the connectivity service with the same cast. The instance check learns that there is no network only by catching the exception a null dereference throws. checkNet hides its "not 200" answer after the try block. hasInternetAccess spells out every status in a switch only to say whether it was NETOK. I want these simplified so each rule is stated once and plainly. Every public method must keep returning exactly what it returns today.

Both isOnline and isOnline2 start the same way. Each takes the static context, asks it for Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. The only difference is a space after the cast. The two copies can drift apart, and neither says that the lookup depends on the shared static context that the constructor sets. I want that lookup in one place. A small private static method, connectivity(), does the job. It has to be static because isOnline and checkNet are static, and it has to be private because nothing outside the class needs it. The public surface does not change.

isOnline2 has a second problem. It sets a boolean to false, then calls cm.getActiveNetworkInfo().isConnectedOrConnecting() directly. It relies on the catch-all to turn the NullPointerException into false when there is no active network. The comment in the try block admits this. Using an exception as the normal "no network" path makes the method read as if something failed. I want the null case tested explicitly: fetch the NetworkInfo, and return info != null && info.isConnectedOrConnecting().

I do not want to drop the try/catch, though. getActiveNetworkInfo can throw for reasons other than a null result, and today isOnline2 answers false in every such case. Callers rely on this: the caller-ID service and the main activity both branch on isOnline2 being true or false, and neither catches anything. So the try stays around the query, and the catch returns false directly instead of leaving a flag unchanged.

I also keep the service lookup outside the try, where it is now. If the context was never set, the lookup throws today before the try starts, and it should still throw. The comment in the try block has to change, because it describes the exception as the route to false, and that stops being true.

isOnline keeps its exact meaning. It returns whether getActiveNetworkInfo is non-null, now through the shared lookup. It has no try block today, so any exception from the query still propagates from it as before. I am not aligning it with isOnline2. The two methods really do answer different questions: isOnline only asks whether there is an active network, while isOnline2 also asks whether that network is connected or connecting. The tests assert both in the same scenarios, so their separate semantics should stay.

checkNet ends its try block with an if on urlc.getResponseCode() == 200 that returns NETOK. Any other code falls out of the try and reaches a trailing return of FAULTYURL after the catch blocks. A reader has to trace control flow across the catches to see that a non-200 answer means FAULTYURL. I would rather state it where the response code is read, as a single conditional return inside the try: NETOK for 200, FAULTYURL otherwise. Then every path returns inside the try or one of the catches, and the trailing return goes away. The catches stay as they are: MalformedURLException still maps to FAULTYURL and IOException still maps to NONET. The CONN_MISSING short-circuit before the try is untouched.

Here is one example. Suppose the server answers 301. Today getResponseCode() == 200 is false, the if body is skipped, control leaves the try and the method returns FAULTYURL. With the new line the conditional yields FAULTYURL directly. Now suppose there is no active network at all. isOnline returns false, and checkNet returns CONN_MISSING before opening any connection, both today and afterwards.

hasInternetAccess switches over all four NetStatus values, returns false for three and true for NETOK, and then adds a fallback return false after the switch. That is a long way to write checkNet() == NetStatus.NETOK. The comparison is equivalent for every enum value, including any value added later: the switch would fall through to the final false, and the comparison is also false for anything but NETOK. For example, NONET gives false through its case label today and false through the comparison afterwards. NETOK gives true in both. checkNet is still called exactly once, so the number of network round-trips does not change.

I considered folding isOnline2 into isOnline, or making isOnline2 delegate to the static method. Either would change what isOnline2 reports for a network that exists but is neither connected nor connecting. That is a behavioural change, not a refactor, so I leave both entry points in place and only share the lookup. The new code needs NetworkInfo for the local variable, which means one new import from android.net. That package is already in use for ConnectivityManager.

Tests should keep every present assertion passing. With a connected network, isOnline and isOnline2 are both true. Without one, both are false, checkNet is CONN_MISSING and hasInternetAccess is false. It would also be worth checking two more cases. One is a network that is present but not connecting: isOnline is true while isOnline2 is false. The other is a fake ConnectivityManager whose query throws: isOnline2 still returns false rather than propagating.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,24 +19,33 @@
 	}
 	
 	/**
+	 * Looks up the system connectivity service through the shared context.
+	 * 
+	 * @return 	the ConnectivityManager of the shared context
+	 */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
 	 * Check for internet connection
 	 * 
 	 * @return 	TRUE if connection is present, otherwise FALSE
 	 */	
     public static boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        return connectivity().getActiveNetworkInfo() != null;
     }
 
     public boolean isOnline2() {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean netInfo=false;
+        ConnectivityManager cm = connectivity();
         try{
-        	// getActiveNetworkInfo returns null with no network; the caught exception then leaves
-        	// false.
-        	netInfo = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-        }catch(Exception err){}
-        return netInfo;
+        	// getActiveNetworkInfo returns null with no network, which is answered false directly;
+        	// any exception thrown by the query also yields false.
+        	NetworkInfo info = cm.getActiveNetworkInfo();
+        	return info != null && info.isConnectedOrConnecting();
+        }catch(Exception err){
+        	return false;
+        }
     }
     
     public enum NetStatus {
@@ -64,15 +74,13 @@
 
              urlc.connect();
 
-             if (urlc.getResponseCode() == 200) {
-                 return NetStatus.NETOK;
-             } 
+             // Any answer other than 200 means the URL did not return usable data.
+             return urlc.getResponseCode() == 200 ? NetStatus.NETOK : NetStatus.FAULTYURL;
          } catch (MalformedURLException e1) {
              return NetStatus.FAULTYURL;
          } catch (IOException e) {
              return NetStatus.NONET;
          }
-         return NetStatus.FAULTYURL;
     }
     
     /**
@@ -81,16 +89,6 @@
      * @return  true if connection is possible
      */
     public static boolean hasInternetAccess() {
-         switch(checkNet()) {
-             case NONET:         
-            	 return false;
-             case NETOK:         
-            	 return true;
-             case FAULTYURL:     
-            	 return false;
-             case CONN_MISSING:  
-            	 return false;
-         }
-    return false;
+         return checkNet() == NetStatus.NETOK;
     }
  }
